The support card shown while the connection service runs says that a connection is active, but nothing about how long it has been up. A customer on the phone with support, or a technician holding the device, cannot tell a service that has run for hours from one that restarted a minute ago. The card should show a running time for the current connection, starting from zero for each new one and staying right when the device clock is corrected. The ordinary support card should stay free of any time, and routine refreshes must not repost an unchanged card.

The connection card and the ordinary support card come out of the same builder, and that builder calls setShowWhen(false) for both. The only thing the class remembers about the connection is connectionRunning, a plain boolean. So the card can say that the service is running, but there is no start moment anywhere from which a duration could be worked out. The need is therefore two things: remember when the run began, and put that on the connection card only.

The platform already has the right display for this. A notification with setUsesChronometer(true) counts up by itself from its when value, so the class does not have to rebuild the card every second or every minute. I prefer that to writing a duration into the text. The title and text are exactly what notificationKey compares, so a changing text would make every refresh look like a new card, and it would need new wording in the resources as well.

The start moment belongs in the companion object beside connectionRunning, because separate CustomerAppAccess instances share that flag and the service creates a new instance for each call. I make it a nullable Long called connectionSince, null when nothing is running, holding elapsedRealtime milliseconds. lastPostAt already uses that clock, and it keeps counting through sleep without jumping when somebody sets the time.

Where to record it takes some care. The service gets its foreground notification from connectionNotification and reports its state through connectionStarted and connectionStopped. The notification is probably built first, since a foreground service has to hand one over promptly. If only connectionStarted recorded the start, that first card would have no timer. The comment in connectionNotification says that a refresh within 500 ms with the same title and text does not post again, so the timer would then be missing until some later refresh.

So connectionNotification records the start whenever connectionRunning is still false, and connectionStarted fills it in only if it is null. Either order works. If the card is built first, connectionStarted keeps the moment already stored. If connectionStarted comes first, the flag is true by the time the card is built and the stored moment is left alone. Repeated calls during one run do not reset the timer either.

Recording on every build while the flag is false, and not only when the value is null, also covers a start that never completes. Suppose a card is built at elapsed 40000 and the service fails before it reports anything. Another attempt at 900000 builds a card again, the flag is still false, and the start moves to 900000. With a null check there, the second connection would claim to have been up for more than fourteen minutes from its first second.

connectionStopped sets connectionSince back to null together with the flag, before it calls refresh. Any card posted by that refresh is built with connectionRunning false, so it carries no timer, and the next connection begins from zero. The icon handling in that function keeps its place ahead of the refresh.

The chronometer wants a wall clock value in when, while I store an elapsed one. The simple route is to store System.currentTimeMillis() at the start and pass it on unchanged. That goes wrong on a device that starts with a bad clock and corrects it later: the stored value then belongs to the old clock, and a card shown again would count from the wrong place. Deriving when at build time, as the current wall time minus the elapsed running time, always matches the clock in force.

Take a start at elapsed 40000 and a build at elapsed 160000 with the wall clock at 1700000120000. The running time is 120000, so when is 1700000000000 and the card reads two minutes. With the present builder the same call gives a card with no time at all, because setShowWhen(false) applies whatever connectionRunning says. For the ordinary support card nothing differs: it skips the timer step and keeps setShowWhen(false).

The derived value has a cost, because two builds never agree to the millisecond. At elapsed 220000 the wall clock might read 1700000180003, which gives a when of 1700000000003. An exact comparison would treat that as a different card and invite a repost on refreshes that change nothing. The check behind sameVisibleCard therefore needs a tolerance, and I set it at one second in either direction, the smallest step the timer displays.

If the clock is instead corrected forward by an hour, the build at elapsed 220000 reads 1700003780000 and gives 1700003600000. That is 3600000 away from the active card, far outside the tolerance, so the card no longer counts as the same and a refresh can replace it. The correction waits for the next refresh, since I add no listener for time changes. That seems enough to me, as the policy enforcer and application start both call refresh already.

The comparison must also leave when alone for cards without a timer. The builder never sets it for the ordinary card, and the platform may fill it with the moment of creation, so comparing it would make two identical support cards look different. I read EXTRA_SHOW_CHRONOMETER from both cards first. If only one of them has a timer they differ, if neither has one they match on this point, and only when both do are the start moments compared.

All reads and writes of connectionSince sit under guard. connectionNotification, connectionStarted and connectionStopped take it themselves, and the builder's other use is in the refresh path, which is locked in the same way. The signatures the service relies on do not move. When the service process dies the companion state goes with it, so a new process counts from its own start, which is the honest answer for a timer that describes the current run.

Tests should build a connection card, move the clock on, and check that EXTRA_SHOW_CHRONOMETER is set and that when equals the wall time minus the time passed. They should call connectionStarted after connectionNotification, and also the other way round, and find the same start kept. After connectionStopped, the support card should have no timer, and a new connection should begin from its own moment. Another case should refresh an unchanged connection and see no second post, and one more should shift the wall clock and see the start follow it.

@@ -4,8 +4,9 @@
  * refresh decides whether to post or cancel the card, then reconcileIcon sets the icon to the
  * opposite of the card's presence, with a 500 ms recheck posted to the main looper. The connection
  * service uses connectionNotification for its card and connectionStarted or connectionStopped to
- * flip the shared running flag. All mutable state lives in the companion object and changes under
- * one lock, so every instance shares it.
+ * flip the shared running flag. Its card also counts up the time since the current connection
+ * began; the plain support card shows no time. All mutable state lives in the companion object and
+ * changes under one lock, so every instance shares it.
  */
 package lk.kulunu.kulunupayguard.ui
 
@@ -95,8 +96,13 @@
         if (!connectionRunning) cancelSupportNotification()
     }
 
-    /** Builds the foreground-service notification and records it as the last post. */
+    /**
+     * Builds the foreground-service notification and records it as the last post. Until the
+     * service is marked as running, each call starts the running time afresh, so a start that
+     * never completed leaves no old moment behind.
+     */
     internal fun connectionNotification(): Notification = synchronized(guard) {
+        if (!connectionRunning) connectionSince = SystemClock.elapsedRealtime()
         // Recording title, text and time here means a refresh within 500 ms that builds the same
         // title and text does not post it a second time.
         buildNotification(connectionRunning = true).also {
@@ -107,11 +113,15 @@
 
     internal fun connectionStarted() = synchronized(guard) {
         connectionRunning = true
+        // Usually set already by connectionNotification; a repeated start keeps the first moment.
+        if (connectionSince == null) connectionSince = SystemClock.elapsedRealtime()
         refresh()
     }
 
     internal fun connectionStopped() = synchronized(guard) {
         connectionRunning = false
+        // The next connection counts from zero again.
+        connectionSince = null
         // The icon comes back before the card changes, so there is no gap with neither visible.
         setIconVisible(true)
         refresh()
@@ -165,6 +175,7 @@
         // Skip reposting when the active card already matches the new one.
         val sameVisibleCard = active?.let {
             notificationKey(it) == key &&
+                sameRunningTime(it, notification) &&
                 it.channelId == CHANNEL &&
                 it.contentIntent == notification.contentIntent &&
                 it.deleteIntent == notification.deleteIntent &&
@@ -191,6 +202,21 @@
     private fun notificationKey(notification: Notification): Pair<String, String> =
         notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Whether two cards show the same running time. Cards without a timer always agree, because
+     * their time is never displayed and may only be the moment they were built.
+     */
+    private fun sameRunningTime(active: Notification, next: Notification): Boolean {
+        val activeHasTimer = active.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
+        val nextHasTimer = next.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
+        if (activeHasTimer != nextHasTimer) return false
+        if (!nextHasTimer) return true
+        // The start is derived again for each build, so it varies by a few milliseconds. Only a
+        // corrected device clock or a new connection moves it further than the tolerance.
+        val shift = next.`when` - active.`when`
+        return shift in -START_TOLERANCE_MS..START_TOLERANCE_MS
+    }
 
     private fun cancelSupportNotification() {
         // lastPostKey is cleared on both paths so the next post is never skipped against a key
@@ -269,7 +295,23 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setShowWhen(false)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .apply { if (connectionRunning) showRunningTime(this) }
             .build()
+    }
+
+    /**
+     * Makes the card count up from the start of the current connection. The system draws the
+     * timer itself, so the card needs no reposting to keep it moving.
+     */
+    private fun showRunningTime(builder: Notification.Builder) {
+        val since = connectionSince ?: return
+        val runningFor = SystemClock.elapsedRealtime() - since
+        // The timer expects wall-clock time. Working back from the current clock keeps the
+        // duration right even if the clock was corrected after the connection started.
+        builder
+            .setWhen(System.currentTimeMillis() - runningFor)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun reconcileIcon() {
@@ -323,5 +365,15 @@
         private var legacyChecked = false
         // Whether the connection service is currently running.
         private var connectionRunning = false
+        /**
+         * elapsedRealtime milliseconds at which the current connection began, or null when there
+         * is none. Serialized by guard.
+         */
+        private var connectionSince: Long? = null
+        /**
+         * Largest shift of the displayed start, in milliseconds either way, that still counts as
+         * the same card. The timer shows whole seconds.
+         */
+        private const val START_TOLERANCE_MS = 1_000L
     }
 }
